When a new list is assigned to the `list` property of the pick detail adapter while rows are on screen, the rows keep showing the old goods. A tap on a row's check icon then marks an entry of the old list, although the icon looks checked, so the picker's choice is lost. Assigning a list should refresh the rows by itself, and a tap should only ever change goods in the list the adapter holds now. A tap that lands before the refreshed rows are laid out should do nothing. Construction and the check icons stay as they are.

The adapter exposes `list` as a plain `var` that starts from the constructor argument `mList`. Its comment already admits the weakness: assigning a new list does not refresh rows that are already shown. `getItemCount` returns `list.size`, so the adapter answers from the new list at once, while RecyclerView still displays rows that were bound from the old one. Nothing in the property tells RecyclerView that the data has changed.

The second half of the problem is in the check block of `onBindViewHolder`. The click listener is created on each bind and captures the bean called `goods`. A row that is not rebound therefore keeps a listener pointing at a bean from the previous list. The tap flips `is_checked` on that bean and swaps the icon, so the screen confirms a choice that the current list never receives.

Take an adapter that holds three unchecked goods A, B and C, and assign a list with two unchecked goods D and E. With the present code the screen still shows A, B and C. A tap on the first row sets `A.is_checked` to true and shows `R.mipmap.choice`, while `D.is_checked` stays false. If the screen later collects the checked goods from the new list, it finds none, and the user has no hint that anything went wrong.

The differing sizes cause trouble too. In the same example `getItemCount` drops from 3 to 2 without any notification. RecyclerView requires changes in the item count to be announced, and it can throw an inconsistency exception when it asks for a position that the adapter no longer has. Leaving the notification to each caller makes that mistake easy, because an ordinary property assignment does not look incomplete.

The first part of the fix is a setter on `list` that stores the value and calls `notifyDataSetChanged`. The property keeps its name and type, so code that reads or assigns it still compiles. The initialiser writes the backing field directly and does not run the setter, so construction sends no notification. `SmoothPickDelActivity` creates the adapter with `SmoothPickDelAdapter(this, list)`, and that call behaves as it does today.

I choose a full refresh over a computed difference between the two lists. A difference needs a rule for when two goods entries are the same, and the choice of an identifying field would be a guess on my part. The `goods_attr_id` field might look suitable, but whether it is unique within one pick detail would still have to be checked. A replaced list is probably a freshly loaded pick detail anyway, so rebinding every visible row is a fair cost.

The setter alone leaves a small gap. `notifyDataSetChanged` only requests a new layout, and the old rows stay on screen until that layout runs. A listener that had captured a bean would still mark the old goods during that interval. This is why I also want the tap to find its bean when it happens, and not when the row was bound.

So the listener moves to `onCreateViewHolder` and refers to the holder. On a tap, `togglePick` reads `holder.adapterPosition` and looks the position up in the current `list`. After `notifyDataSetChanged` and before the row is rebound, `adapterPosition` is `NO_POSITION`, which is -1. `getOrNull` returns null for -1, so the tap is dropped. That is the right outcome, because the row still shows goods that are no longer in the list, and marking whatever now sits at the same index would be a guess.

With the new code the example runs differently. Assigning D and E invalidates the rows, and the next layout binds two of them. A tap on the first row then resolves position 0 to D, sets `D.is_checked` to true and shows `R.mipmap.choice`. A second tap sets it back to false and shows `R.mipmap.choice_empty`. A is never touched, and a tap that arrives before the layout changes neither A nor D.

The icon is currently chosen in two places, once during the bind and once inside the listener. Both now have to work from the holder, so I give the holder a `showChecked` method that maps true to `R.mipmap.choice` and false to `R.mipmap.choice_empty`. The cast of the clicked view to `ImageView` is then no longer needed, since the holder already has `item_pick_check`. Every bind still sets the icon from the bean, so a recycled holder does not show another item's state.

Installing the listener in `onCreateViewHolder` is safe with respect to the `lateinit` views. The holder's `init` block calls `ButterKnife.bind`, so `item_pick_check` is filled by the time the constructor returns. The comment on that block says the fields are ready before `onBindViewHolder` first touches the holder. From now on `onCreateViewHolder` touches it first, so the comment has to change, and so do the comment on `list` and the sentence about taps at the top of the file.

Changing the contents of the same list object in place does not go through the setter. A caller that does this must still notify the adapter, as it must today. If it forgets, a position lookup can reach a bean other than the one displayed, whereas the captured bean was the displayed one. I accept that, because such a caller already breaks the adapter contract. Assigning the same object again does trigger a refresh, since the setter deliberately does not compare the old value with the new one.

The automatic notification brings the usual RecyclerView rules to the assignment. It has to happen on the main thread and not while a layout is being computed. A caller that already follows the assignment with its own `notifyDataSetChanged` remains correct, because the second call before the same layout is merely redundant. Whether any screen assigns `list` from a background thread should still be checked, though such a caller would already be racing with the UI.

A test should register an `AdapterDataObserver`, assign a second list and expect exactly one change notification, with none for construction. An instrumented test with an attached RecyclerView should replace A, B and C with D and E, let the layout run, click the first check icon and expect D checked and A unchecked. It should also click between the assignment and the layout and expect no bean to change. Finally, two clicks on one row should return both the flag and the icon to the unchecked state.

@@ -4,7 +4,8 @@
  * shelf type, shortage and violation notices, and a check icon. onCreateViewHolder inflates the
  * row layout, and the holder's views are filled by ButterKnife when it is built. onBindViewHolder
  * then copies one GoodsInfoBean into those views. The checked state lives on the bean itself, so a
- * tap changes the shared list that the adapter was given.
+ * tap changes the shared list that the adapter holds at that moment. Assigning another list
+ * refreshes the rows, and later taps go to the beans of that list only.
  */
 package com.mibetra.xpxpicking.adapter.pick
 
@@ -32,15 +33,29 @@
         mList: List<PickDetailBean.GoodsInfoBean>) : RecyclerView.Adapter<SmoothPickDelAdapter.SmoothPickDelViewHolder>() {
 
     /**
-     * This is a plain var, so assigning a new list does not refresh rows that are already shown.
+     * Assigning a list refreshes all rows, so it has to happen on the main thread and outside a
+     * layout pass. Changing the contents of the same list object does not reach the setter, and the
+     * caller still has to notify the adapter in that case.
      */
     var list: List<PickDetailBean.GoodsInfoBean> = mList
+        set(value) {
+            // No comparison with the old value: the same object may come back with new contents.
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * attachToRoot is false because RecyclerView attaches the row itself, while parent still
      * supplies the layout params.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SmoothPickDelViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_smooth_pick_del, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmoothPickDelViewHolder {
+        val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_smooth_pick_del, parent, false)
+        val holder = SmoothPickDelViewHolder(itemView)
+        // Set once per holder. The listener knows the holder and not a bean, because the bean
+        // behind a row changes with recycling and with every new list.
+        holder.item_pick_check.setOnClickListener { togglePick(holder) }
+        return holder
+    }
 
     override fun getItemCount(): Int = list.size
 
@@ -128,26 +143,24 @@
 
 
         /***********************设置选中状态**************************/
-        if (goods.is_checked) {
-            // The icon is reset from the bean on every bind, so a recycled holder never shows
-            // another item's check state.
-            holder.item_pick_check.setImageResource(R.mipmap.choice)
-        } else {
-            holder.item_pick_check.setImageResource(R.mipmap.choice_empty)
-        }
-
-        // The listener is replaced on each bind and captures this position's bean. It flips
-        // is_checked and updates only this icon, without notifying the adapter. Because the flag
-        // is stored on the bean, scrolling away and back shows the same state.
-        holder.item_pick_check.setOnClickListener {
-            if (goods.is_checked) {
-                goods.is_checked = false
-                (it as ImageView).setImageResource(R.mipmap.choice_empty)
-            } else {
-                goods.is_checked = true
-                (it as ImageView).setImageResource(R.mipmap.choice)
-            }
-        }
+        // The icon is reset from the bean on every bind, so a recycled holder never shows
+        // another item's check state. Taps are handled by the listener from onCreateViewHolder.
+        holder.showChecked(goods.is_checked)
+    }
+
+    /**
+     * Flips the check state of the goods at the holder's position in the current list. The bean is
+     * looked up when the tap happens, so a tap never marks an entry of a list that was replaced.
+     */
+    private fun togglePick(holder: SmoothPickDelViewHolder) {
+        // adapterPosition is NO_POSITION (-1) after a refresh until the row is bound again. The
+        // row still shows the old goods then, so getOrNull gives null and the tap is dropped.
+        val goods = list.getOrNull(holder.adapterPosition) ?: return
+
+        // Only this icon is updated, without notifying the adapter. Because the flag is stored on
+        // the bean, scrolling away and back shows the same state.
+        goods.is_checked = !goods.is_checked
+        holder.showChecked(goods.is_checked)
     }
 
 
@@ -199,11 +212,23 @@
         lateinit var good_item_error: TextView
 
         /**
-         * Binding in init fills every field before onBindViewHolder first touches the holder.
+         * Binding in init fills every field before onCreateViewHolder sets the tap listener on the
+         * check icon, which is the first use of the holder.
          */
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        /**
+         * Shows the given check state on the icon. It is used for binding and for taps, so both
+         * always pick the same image.
+         */
+        fun showChecked(isChecked: Boolean) {
+            if (isChecked)
+                item_pick_check.setImageResource(R.mipmap.choice)
+            else
+                item_pick_check.setImageResource(R.mipmap.choice_empty)
+        }
     }
 
 }
